When the reading language is changed in the settings while a book outline is open, the title and the chapter rows switch to the new language, but the book introduction does not. It is read once when the screen opens, so the introduction dialog keeps showing text in the old language until the user leaves and reopens the book. The introduction should always match the language the rest of the screen is shown in. This applies to both the menu item and the button that open it. The reading plan should still show no introduction.

Today the introduction is fetched in exactly one place. In onCreate, inside the branch for a positive bookId, the code parses bookInfo[1] into bookNumber. It then calls getBookIntro with the language of that moment and the same parsed number, and stores the result in the introduction field. Nothing assigns introduction again.

The preference handler works differently. Its comment says it opens a fresh BibleDatabase and rebuilds the list with the current language, and right after that it calls loadOutline. loadOutline calls getBookInfo(language, bookNumber) and getReadingProgress(language, bookNumber) again, so the title and the rows follow the new language. The introduction is left out of that reload, and that is why it goes stale.

Here is a concrete case. A user opens a book with big5 and then switches to gb. The title becomes the gb name or acronym, and the rows show 第N章 in gb. The dialog still shows the big5 introduction that onCreate loaded. After the change, loadOutline asks getBookIntro("gb", bookNumber) on every reload, so the dialog shows the gb text.

I want the introduction reloaded in the same place as the title, so all language-dependent text comes from one routine. One alternative is to reload it only in the book_language branch of the preference handler. That would put a second getBookIntro call next to the one in onCreate, and the two would have to be kept in agreement. Moving the call into loadOutline means onCreate gets it through its existing loadOutline call. That call already runs while the database is open and before bibleDatabase.close(). The preference handler gets the reload for free as well. Font and theme changes also run loadOutline, so they trigger one extra intro query. That query is cheap, and the database is open at that point anyway.

Inside loadOutline, bookInfo has already been overwritten by getBookInfo, whose index 1 is not the book number. So the call has to use bookNumber. In onCreate, bookNumber comes from Integer.parseInt(bookInfo[1]), so the value passed to getBookIntro is the same as before.

The else branch of loadOutline handles the reading plan and now sets introduction to the empty string explicitly. The field keeps its "" initializer, so for a reading plan the value is unchanged. The test starts the screen with id -1, which gives bookNumber -1, and then calls onClickShowMenu5(null). Before and after the change, introduction is empty at that point and no dialog appears. That else currently has no braces, so it needs a block to hold the second statement.

There is one edge where behavior moves. onCreate used to load an introduction whenever bookId > 0. loadOutline loads one only when bookNumber > 0. If a book row ever carried a number of zero or below, the outline would already be in reading-plan mode: day titles, and IsProgress set on click. Showing no introduction there is consistent with that mode. Real book numbers are probably always positive, so in practice this should not matter.

The two entry points to the dialog are onClickShowMenu5 and the R.id.intro case in onOptionsItemSelected. Each holds its own full copy of the AlertDialog code. Both read the field at tap time, so both pick up the reloaded text. Still, keeping two copies means two places to keep in step for anything touching the introduction. The surrounding code already routes onClickShowMenu to showOptionsMenu, and the button handler ignores its View argument. The test already calls it with null. So the menu case can call onClickShowMenu5(null) and keep returning true. The dialog's text, close button and text size stay exactly as they were, and the item is still consumed when the introduction is empty. AlertDialog and DialogInterface remain in use, so the imports stay.

Several comments have to follow the change. The field comment says the introduction stays empty unless onCreate loaded it, and that is no longer true. The menu-case comment now describes the shared handler instead of a duplicate. The preference handler's comment should say the introduction is rebuilt along with the list. The 抓取導言與背景 comment moves with the call into loadOutline.

A test should open a book with one language and change book_language through the shared preferences. Then it should trigger the intro menu item or onClickShowMenu5 and check that the dialog message equals getBookIntro for the new language. It should also keep the existing reading-plan check: with id -1, no dialog is shown after a language change either.

@@ -65,8 +65,9 @@
 	private String bookName;
 	private String acronymName;
 	/**
-	 * Stays empty unless onCreate loaded a book introduction, and both introduction handlers show
-	 * nothing while it is empty, so the reading plan never shows the dialog.
+	 * Set by loadOutline on every load: the book introduction in the current language, or empty
+	 * for the reading plan. Both introduction handlers show nothing while it is empty, so the
+	 * reading plan never shows the dialog.
 	 */
 	private String introduction = "";
 	/**
@@ -142,6 +143,9 @@
 			bookInfo = bibleDatabase.getBookInfo(language, bookNumber);
 			bookName = bookInfo[2];
 			acronymName = bookInfo[3];
+			// 抓取導言與背景: reloaded together with the title so it follows the current language.
+			// bookInfo no longer holds the book number here, so bookNumber is used.
+			introduction = bibleDatabase.getBookIntro(language, bookNumber);
 
 			// For the four Chinese language values the book name is preferred; other languages
 			// start from the acronym.
@@ -157,7 +161,11 @@
 			tv.setText(s + " （" + lookupShortBookName(language) + "）");
 		}
 		else
+		{
 			tv.setText(getString(R.string.progress_oneyear));
+			// The reading plan has no introduction, so both introduction handlers show nothing.
+			introduction = "";
+		}
 		// The same query is used in both modes, and the adapter labels rows as chapters or as days
 		// depending on the sign of bookNumber.
 		Cursor cursor = bibleDatabase.getReadingProgress(language, bookNumber);
@@ -272,8 +280,6 @@
 			// bookInfo[1] holds the book number as text, so a value that is not numeric
 			// throws NumberFormatException here.
 			bookNumber = Integer.parseInt(bookInfo[1]);
-			// 抓取導言與背景
-			introduction = bibleDatabase.getBookIntro(language, Integer.parseInt(bookInfo[1]));
 		}
 		else
 		{
@@ -368,24 +374,10 @@
 			intent.setClass(Outline.this, Search.class);
 			startActivity(intent);
 			return true;
-		// Same behavior as onClickShowMenu5: the dialog appears only for a nonempty introduction,
-		// but the item is consumed either way.
+		// Shares onClickShowMenu5, so the menu item and the button show the same dialog from the
+		// introduction loadOutline stored last; the item is consumed either way.
 		case R.id.intro:
-			if (introduction.length() > 0)
-			{
-				AlertDialog dialog = new AlertDialog.Builder(Outline.this).create();
-				dialog.setMessage(introduction);
-				dialog.setButton(getString(R.string.dialog_close), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.cancel();
-					}
-				});
-				dialog.show();
-				TextView tv = (TextView) dialog.findViewById(android.R.id.message);
-				tv.setTextSize(ThemeResources.getScaledTextSize(getResources(), getWindowManager(), 20));
-			}
+			onClickShowMenu5(null);
 			return true;
 		case R.id.setting:
 			intent.setClass(Outline.this, Preferences.class);
@@ -425,8 +417,8 @@
 		else
 			return;
 
-		// A fresh database instance is opened because onCreate closed its own. The list is rebuilt
-		// with the current language and the unchanged bookNumber.
+		// A fresh database instance is opened because onCreate closed its own. The title, the list
+		// and the introduction are rebuilt with the current language and the unchanged bookNumber.
 		BibleDatabase bibleDatabase = new BibleDatabase(this);
 		bibleDatabase.open();
 		// 依據使用者選擇刷新列表
